A skew tween configured with xform.after but no xform.before builds the after transform up on the target frame after frame, so a scale or rotation there runs away during the animation. It should take effect once per frame, relative to the transform the target started with.

In onApply the target's transform is modified in place. When tBefore is set, the transform is first overwritten with it, so every frame starts from the same state before skewTo and the final multiply by tAfter. When tBefore is null nothing restores the transform, yet t.multiply(tAfter) still runs. Each frame therefore multiplies tAfter onto a result that already contains it from the frame before. The missing reset is the cause; the order of skew and after transform is fine.

Take an xform.after of scale y 0.5 with no xform.before, on a target whose y scale is 1, with the skew held at zero. Assuming skewTo leaves scale alone, as its name suggests, the y scale is now 0.5 after the first frame, 0.25 after the second and 0.125 after the third. With the starting transform restored first, it is 0.5 on all three. The first frame comes out as it does today, because the state put back then is the one just read.

I could treat a missing xform.before as an identity transform, but that would wipe out whatever position or scale the target already has, which the first frame respects today. Undoing tAfter after each frame would need an inverse, which fails for a zero scale. Remembering the transform on the first frame and setting it back on each one needs only the set call already used for tBefore. The price is that changes made to the transform between frames are overwritten in this configuration, just as they already are with xform.before.

The capture stays limited to the case where only tAfter is present; with tBefore set, or with neither, the path is unchanged. The remembered state belongs to the instance, so a replay begins from the same base instead of the last frame's result. It should not travel to copies, since they probably drive other targets. A test should apply several frames with only xform.after and expect equal transforms for equal skew values, and also check that a target's existing transform survives.

@@ -44,6 +44,9 @@
 
     private Transform2D tBefore;
     private Transform2D tAfter;
+    // Transform of the target before the first frame. Captured only when xform.after is given
+    // without xform.before. Not handed on to copies, each of them captures its own.
+    private Transform2D tStart;
 
     @Override
     public void setup(JMObject<JMNode> cfg) {
@@ -101,9 +104,17 @@
             // Reapplied on every frame, so any change made to the transform between frames is
             // overwritten.
             t.set(tBefore);
+        } else if (tAfter != null) {
+            // xform.after is multiplied into the transform on every frame, so each frame has to
+            // begin from the starting transform, otherwise xform.after would accumulate.
+            if (tStart == null) {
+                tStart = new Transform2D();
+                tStart.set(t);
+            }
+            t.set(tStart);
         }
-        // The skew is applied after xform.before and before xform.after, so the outer transforms
-        // wrap the animated skew each frame.
+        // The skew is applied after xform.before (or the starting transform) and before
+        // xform.after, so the outer transforms wrap the animated skew each frame.
         t.skewTo(point.x(), point.y(), pivotX(), pivotY());
         if (tAfter != null) {
             t.multiply(tAfter);
